A session summary is supposed to carry a path and storage volume only when an audio file was actually kept. Today, though, any string is accepted as a path, including an empty or whitespace-only one. A record saved that way, or an older stored row that holds such a value, looks as if it has a recording. The detail screen can then try to play a file that does not exist.

Clearing the path also leaves the old storage volume behind. Blank values should count as "no file kept", and a volume should never outlive its path.

Right now the path and storage volume are plain fields with pass-through accessors. `setPath` stores whatever it is handed and `getPath` returns it unchanged, and `storageVolume` behaves the same way. The class contract says both stay null for statistics-only sessions, but nothing here enforces that. The record is built in the recorder service, which calls `setPath(savedFilePath)` without a condition. If that value is an empty string when no file is kept, the summary ends up with `path` equal to "", not null.

Gson writes that empty string into the stored JSON and reads it back the same way. So the bad state also lives on in history rows already saved.

Consumers rely on the path to decide whether there is audio. The detail activity passes `item.getPath()` straight to the player's `setDataSource`. A null path is probably the case that screen already treats as "no recording". An empty string, by contrast, looks like a real path and is likely to fail inside the player rather than being recognised as missing. The storage volume has a quieter problem. Calling `setPath(null)` after a path was set leaves `storageVolume` holding a value that now belongs to nothing, which contradicts the class comment.

I want the fix inside this class rather than in each caller. The contract is stated here, and old stored rows reach callers through these getters without passing through the recorder service again. So I normalise in both directions. Setters turn blank input into null, and getters apply the same rule to whatever Gson put into the fields. Gson assigns fields directly and never calls the setters, so normalising only in the setters would not help rows that are already stored.

Normalising only in the getters would help stored rows. But it would let blank strings keep being serialised into new rows. Null fields are omitted from Gson output by default, so normalising in the setters also keeps new JSON clean without changing the key names or the shape of non-blank values.

A small private static helper that maps null or whitespace-only strings to null and returns anything else untouched keeps the rule in one place. I deliberately do not trim non-blank paths. A path with surrounding spaces is unusual, but silently rewriting it could point at a different file. `getStorageVolume` returns null whenever the normalised path is null, because a volume means nothing without a kept file. `setPath` clears `storageVolume` when the incoming path is blank. `setStorageVolume` applies the same blank-to-null rule to its own argument.

I do not make `setStorageVolume` depend on the current path. A caller that sets the volume before the path would otherwise lose it. With the getter-side check, the value set first is simply hidden until a real path arrives, and then it shows up.

Take a stored row whose JSON has "path" as "" and "storageVolume" as "primary". Today `getPath()` returns "" and `getStorageVolume()` returns "primary", so the detail screen treats it as a recording. With the new rule both getters return null.

Now take `setPath("rec_01.amr")`, `setStorageVolume("primary")`, then `setPath("  ")`. Today the path becomes "  " and the volume stays "primary". With the new rule the path is null, the volume field is cleared, and both getters return null. Callers will notice that `getPath()` can now yield null where it previously yielded a blank string, and that is the intended difference.

A test should pin the following. Blank and whitespace-only input to `setPath` gives a null `getPath()` and a null `getStorageVolume()`. A record deserialised from JSON with an empty "path" reports both as null. A non-blank path keeps its exact characters. A volume set before a valid path is returned once the path is present. Serialising a statistics-only record with a blank path produces no "path" key. The "statu" key and every other field must round-trip exactly as before.

@@ -63,7 +63,7 @@
 	}
 
 	public String getPath() {
-		return this.path;
+		return blankToNull(this.path);
 	}
 
 	public String getRemark() {
@@ -79,7 +79,11 @@
 	}
 
 	public String getStorageVolume() {
-		return this.storageVolume;
+		// A volume is only meaningful next to a kept audio file.
+		if (blankToNull(this.path) == null) {
+			return null;
+		}
+		return blankToNull(this.storageVolume);
 	}
 
 	public String getTitle() {
@@ -111,7 +115,11 @@
 	}
 
 	public void setPath(String path) {
-		this.path = path;
+		this.path = blankToNull(path);
+		if (this.path == null) {
+			// No file was kept, so a volume from an earlier path no longer applies.
+			this.storageVolume = null;
+		}
 	}
 
 	public void setRemark(String remark) {
@@ -127,10 +135,21 @@
 	}
 
 	public void setStorageVolume(String storageVolume) {
-		this.storageVolume = storageVolume;
+		this.storageVolume = blankToNull(storageVolume);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Treats empty or whitespace-only values as absent, so a blank path (from a caller or from an
+	 * older stored row) means "no audio file kept" just like null does.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
